The listener list built on weak references is hard to read. Its methods step raw iterators by hand to do simple things: drop dead references, look for an equal listener, and visit each live one. The two walking methods even remove entries from a temporary copy, which has no effect on the list, and the private pruning helper also answers whether a listener is present, through an optional argument. Please make each method state plainly what it does, so the next change here is safe. Callers must see the same results, order and snapshot behaviour.

Every method here except `clear` goes through `iterate` or `descendingIterate`, which hand the callback the iterator itself and not an element. The callback therefore has to call `it.next()`, read the reference and sometimes call `it.remove()`. That is a lot of mechanism for three plain operations: filtering the list, searching it and visiting it. The Kotlin standard library has a direct expression for each, so the awkwardness comes from the idiom and not from what the class has to do.

The clearest symptom is in `forEach` and `descendingForEach`. Both build `LinkedList(linkedList)` and walk that copy, and on a cleared reference they call `it.remove()`. The removal only touches the copy, which is thrown away when the method returns. A reader can easily take it for real pruning, but the pruning that counts is the `ensureValid()` call just before. I want the walk to skip a cleared reference and do nothing else with it.

The second symptom is `ensureValid`. It prunes, and it also reports whether an equal listener was met, using a nullable parameter that defaults to null. The two walking methods call it without an argument and ignore the Boolean, while `add` needs both effects. I prefer to let it only prune and to have `add` ask its own question with `none`. That costs `add` a second pass, but the search stops at the first match, and a list of listeners is probably short.

For `remove`, the standard `removeAll` with a predicate fits exactly. It deletes every element that matches and returns true if anything was deleted, which is what the `find` flag computes by hand. The predicate keeps the present condition, `temp == null || temp == listener`. Take a list holding A, a cleared reference and B. Today `remove(B)` drops the last two entries and returns true, and `removeAll` does the same. With A and a cleared reference, `remove(C)` drops only the cleared one and still returns true, because the condition counts it. That result may look odd, but it is current behaviour and I keep it.

For `add`, take a list holding A and a cleared reference, and call `add(A)`. Today the single pass removes the cleared entry and sets `isExist` to true, so nothing is appended and the list ends as A alone. In the new form `ensureValid()` leaves A, `none` finds A equal to the argument and returns false, and again nothing is appended. Calling `add(B)` on the same list gives A then B both ways. The comparison stays `==` with the stored listener on the left, so the same `equals` decides.

Splitting the pass opens a small window in which a reference can be cleared after the prune and before the search. In that case `it.get()` is null, which does not equal a real listener, so the new listener is appended and the stale entry waits for the next prune. That is harmless: a listener can already be collected right after today's single pass has looked at it, so the list can never promise to be free of cleared entries.

For the walks, I considered collecting the live listeners up front with `mapNotNull`. That would be even shorter, but it would hold strong references to all of them until the walk ends, so a listener that could be collected halfway through would still be called. The present code copies the references and reads each one at its turn. I keep that by copying with `toList()` and calling `reference.get()?.let(action)` inside the loop. A short comment records why the read is late, since someone tidying up later might well reach for `mapNotNull`.

The copy itself has to stay, because a callback may call `add` or `remove` on the same list during the walk. For the descending order I use `asReversed()` on the copied list. Calling `reversed()` directly on the `LinkedList` would be risky, since newer JDKs give that class its own `reversed()` method returning a live view, which would lose the snapshot. A resource key stack in the program relies on `descendingForEach`, so its newest-first order matters: with A, B and C added in turn, the action receives C, B, A before and after.

No public signature of the class changes. `ensureValid` is private, so dropping its parameter and its result concerns this class alone, and its comment has to stop mentioning the returned value. The comment in `add` about one pass doing both jobs also becomes false and needs rewording. `iterate` and `descendingIterate` lose their uses here, but they are extensions that other files can probably call, so I leave them alone; whether anything else needs them still has to be checked.

A test should pin down the results that are easy to lose. Adding an equal listener twice leaves one entry, and `remove` returns false when nothing is dropped. Both walks visit listeners in the expected order. A callback that removes a later listener does not disturb the walk, and that listener is still called because the walk runs on the copy. Cases with cleared references depend on the garbage collector, so they are harder to make reliable, and I would keep them apart from the deterministic ones.

@@ -27,23 +27,18 @@
      * anything was dropped, even if that was only a cleared reference.
      */
     fun remove(listener: T): Boolean {
-        var find = false
-        linkedList.iterate {
-            val temp = it.next()?.get()
-            if (temp == null || temp == listener) {
-                it.remove()
-                find = true
-            }
+        return linkedList.removeAll { reference ->
+            val temp = reference.get()
+            temp == null || temp == listener
         }
-        return find
     }
 
     fun add(listener: T) {
-        // One pass both prunes cleared entries and detects an equal listener, so the list holds at
-        // most one entry per listener.
-        val isExist = ensureValid(listener)
+        ensureValid()
 
-        if (!isExist) {
+        // Skip a listener already present by equals, so the list holds at most one entry per
+        // listener.
+        if (linkedList.none { it.get() == listener }) {
             linkedList.add(WeakReference(listener))
         }
     }
@@ -54,42 +49,25 @@
 
     fun forEach(action: (T) -> Unit) {
         ensureValid()
-        LinkedList(linkedList).iterate {
-            val listener = it.next()?.get()
-            if (listener == null) {
-                it.remove()
-            } else {
-                action.invoke(listener)
-            }
+        // Copy the references, not the listeners: each one is read only at its turn, so a listener
+        // collected during the walk is skipped.
+        for (reference in linkedList.toList()) {
+            reference.get()?.let(action)
         }
     }
 
     fun descendingForEach(action: (T) -> Unit) {
         ensureValid()
-        LinkedList(linkedList).descendingIterate {
-            val listener = it.next()?.get()
-            if (listener == null) {
-                it.remove()
-            } else {
-                action.invoke(listener)
-            }
+        for (reference in linkedList.toList().asReversed()) {
+            reference.get()?.let(action)
         }
     }
 
     /**
-     * 清理已被回收的引用，并返回 listener 是否已存在
+     * 清理已被回收的引用
      */
-    private fun ensureValid(listener: T? = null): Boolean {
-        var isExist = false
-        linkedList.iterate {
-            val temp = it.next()?.get()
-            if (temp == null) {
-                it.remove()
-            } else if (temp == listener) {
-                isExist = true
-            }
-        }
-        return isExist
+    private fun ensureValid() {
+        linkedList.removeAll { it.get() == null }
     }
 }
 
